The schedule entry for one day keeps its id and status as plain numbers. When the server leaves either of them out, the entry reads 0, and nothing can tell that apart from a real id or status of 0. Code that looks for an entry by id, or picks entries by status, can match items that never had the value.

Entries should remember whether id and status were actually supplied, and still read 0 when they were not. The day's schedule should offer id and status lookups that skip entries where the value is missing.

Today `ResultEntity` declares `scheduleId` and `scheduleStatus` as primitive `int`. The comments on those fields already say the problem: a value that was never set reads as 0 and cannot be told from a real 0. The comment on `getScheduleStatus` warns that a 0 alone does not show the value was supplied. The class offers no way to ask the question, so every caller either ignores the risk or guesses.

The cause is the field type, not the setters. These beans are probably filled by a JSON parser that writes fields directly, the usual pattern for an envelope of code, text, title, type and data. A parser that finds no `scheduleId` key leaves the primitive at 0. A setter-side flag would not help in that case, because the parser never calls the setter. The parser would leave a boolean such as `scheduleIdSet` at false even when the key is present, unless it also went through the setter. Tracking presence therefore has to live in the field value itself.

So I hold both numbers boxed, as `Integer`. When nothing is supplied the field stays null, whether the setter is skipped or a reflective parser leaves the field alone. When a parser meets an explicit JSON null, it writes null into a boxed field. For the old primitive field, a parser such as Gson skips null for primitives and leaves 0. Both cases end up reading 0 through the getter, so observable behaviour matches.

Compatibility with existing callers comes first. `setScheduleId(int)` and `setScheduleStatus(int)` keep their signatures, and the assignment simply autoboxes. `getScheduleId()` and `getScheduleStatus()` keep returning `int`. They return 0 when the field is null, so every read a caller makes today gives the same number. The entity travels between screens through `getSerializableExtra`, and `Integer` is serializable, so that path still works. A fragment takes the entity in its constructor, and nothing about that changes.

On top of that I add `hasScheduleId()` and `hasScheduleStatus()`. These are the only new way to tell whether the 0 is real. I also add `clearScheduleId()` and `clearScheduleStatus()`, which put a field back to "not supplied". Without them, the `int` setters could never express absence again once a value had been set, which would make the new state one-way.

I considered changing the getters to return `Integer`, which would expose the null directly. That breaks every caller that assigns the result to an `int` or compares it with `==`, and unboxing a null would throw where today the caller gets 0. Keeping the `int` getters plus separate `has` methods is the compatible shape.

I also considered a sentinel such as -1 for "missing". That changes what existing reads return for absent values, from 0 to -1. A sentinel can also collide with a real value. The boxed field avoids both problems.

The second half of the need is at the level of the day's list. `ScheduleEntity` holds `result`, and the only way to find an entry by id or by status today is to loop over it and compare `getScheduleId()` or `getScheduleStatus()`. That loop treats an entry with no id as id 0. I add `findResultById(int)`, which returns the first entry that has a supplied id equal to the argument, or null when there is none. I also add `findResultsByStatus(int)`, which returns every entry in list order whose supplied status equals the argument.

Both methods skip entries that lack the value, so asking for 0 only finds real zeros. They also skip null elements inside the list, since nothing stops a caller from putting one there. A null `result` list is treated like an empty list: `findResultById` returns null and `findResultsByStatus` returns an empty list. The field comment already says the list may be null until `setResult` runs.

`findResultsByStatus` builds a fresh `ArrayList`, so callers can change what they get back without touching the stored list. This needs a `java.util.ArrayList` import. I write explicit type arguments in the file's conservative style. The file comments describe getters that hand back stored references, so I say plainly in the Javadoc that this result is a new list.

Take an example. A day's list holds entry A, parsed from JSON without a `scheduleId` key, and entry B, parsed with `"scheduleId": 0`. Today both report `getScheduleId()` as 0, and a search for id 0 returns A, the wrong one, simply because A comes first. With the new lines, both still report 0 from the getter. `hasScheduleId()` is false for A and true for B, and `findResultById(0)` returns B. Another case: an entry with `"scheduleStatus": 2` and one without any status. `findResultsByStatus(0)` returns an empty list instead of the status-less entry, and `findResultsByStatus(2)` returns just the first one.

Several comments become false and need mending. The two field comments now describe the boxed storage. The `getScheduleStatus` comment now points to `hasScheduleStatus`. The `ResultEntity` class comment gains a sentence about the two optional numbers. The header comment says setters only store what they are given and getters return it "with no copying or checks". That is no longer quite true, because the two numeric getters map null to 0. I reword it to name that exception.

The Java-serialized shape of `ResultEntity` does change, because two fields change type. None of these classes declares a serialVersionUID, so the computed one already shifts with any change to the class. The objects are probably only handed between screens of the same build through intents, not kept on disk. That still has to be checked, but nothing in the class points to long-term storage.

Tests should pin down several things. A fresh `ResultEntity` reads 0 for both numbers and reports false from both `has` methods. After `setScheduleId(0)`, it reads 0 and reports true. After `clearScheduleId()`, it reports false again and still reads 0. `findResultById` skips an unset entry in favour of a real 0 later in the list, and returns null on a null list. `findResultsByStatus` keeps list order, leaves out unset and null entries, and returns a list whose changes do not reach `getResult()`.

@@ -3,11 +3,14 @@
  * object carries a status envelope of code, text, title and type plus a DataEntity, which wraps a
  * ScheduleEntity, which owns the list of ResultEntity items. Each class in this chain implements
  * Serializable, so a whole response can go through Java serialization in one piece. Setters only
- * store the reference given and getters return it, with no copying or checks.
+ * store the value given and getters return it, with no copying. The one exception is the id and
+ * status of a ResultEntity: they remember whether a value was ever supplied, and their getters
+ * read 0 when it was not, so an unset number can be told apart from a real 0.
  */
 package com.wx.elekta.bean.date;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -114,8 +117,48 @@
             }
 
             /**
+             * Returns the first entry whose id was actually supplied and equals the given id, or
+             * null when there is none. Entries that never received an id are skipped, so asking
+             * for id 0 does not match them. Null elements are skipped, and a null result list is
+             * treated as an empty one.
+             */
+            public ResultEntity findResultById(int scheduleId) {
+                if (result == null) {
+                    return null;
+                }
+                for (ResultEntity entry : result) {
+                    if (entry != null && entry.hasScheduleId()
+                            && entry.getScheduleId() == scheduleId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the entries whose status was actually supplied and equals
+             * the given status. Entries without a status are left out even when 0 is asked for.
+             * The returned list is new, so changing it does not touch the stored result list. A
+             * null result list gives an empty list.
+             */
+            public List<ResultEntity> findResultsByStatus(int scheduleStatus) {
+                List<ResultEntity> matches = new ArrayList<ResultEntity>();
+                if (result == null) {
+                    return matches;
+                }
+                for (ResultEntity entry : result) {
+                    if (entry != null && entry.hasScheduleStatus()
+                            && entry.getScheduleStatus() == scheduleStatus) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One entry per scheduled item; dates, times, queue and wait values are kept as the
-             * text supplied and never parsed here.
+             * text supplied and never parsed here. The id and status are numbers that may be
+             * missing; hasScheduleId and hasScheduleStatus tell whether they were supplied.
              */
             public static class ResultEntity  implements Serializable{
 
@@ -130,18 +173,21 @@
                 private String scheduleHospId;
                 private String scheduleHospName;
                 /**
-                 * A primitive int, so an id that was never set reads as 0 and cannot be told from
-                 * a real id of 0.
-                 */
-                private int scheduleId;
+                 * Held boxed so that an id that was never supplied stays null and can be told
+                 * from a real id of 0. This holds both when setScheduleId runs and when a parser
+                 * fills the field directly and leaves it out. getScheduleId still reads 0 for a
+                 * missing id; hasScheduleId says whether the value is real.
+                 */
+                private Integer scheduleId;
                 private String scheduleLastTime;
                 private String scheduleNextTime;
                 private String scheduleQueue;
                 /**
-                 * Also a primitive, defaulting to 0 when never set, while every String field
-                 * defaults to null.
-                 */
-                private int scheduleStatus;
+                 * Also held boxed and null until a status is supplied, like every String field.
+                 * getScheduleStatus reads 0 for a missing status; hasScheduleStatus says whether
+                 * the value is real.
+                 */
+                private Integer scheduleStatus;
                 private String scheduleTime;
                 private String scheduleTreatItem;
                 /**
@@ -182,6 +228,14 @@
                     this.scheduleId = scheduleId;
                 }
 
+                /**
+                 * Puts the id back to "not supplied"; afterwards hasScheduleId returns false and
+                 * getScheduleId reads 0.
+                 */
+                public void clearScheduleId() {
+                    this.scheduleId = null;
+                }
+
                 public void setScheduleLastTime(String scheduleLastTime) {
                     this.scheduleLastTime = scheduleLastTime;
                 }
@@ -198,6 +252,14 @@
                     this.scheduleStatus = scheduleStatus;
                 }
 
+                /**
+                 * Puts the status back to "not supplied"; afterwards hasScheduleStatus returns
+                 * false and getScheduleStatus reads 0.
+                 */
+                public void clearScheduleStatus() {
+                    this.scheduleStatus = null;
+                }
+
                 public void setScheduleTime(String scheduleTime) {
                     this.scheduleTime = scheduleTime;
                 }
@@ -250,8 +312,23 @@
                     return scheduleHospName;
                 }
 
+                /**
+                 * Returns the id, or 0 when none was supplied; use hasScheduleId to tell the two
+                 * apart.
+                 */
                 public int getScheduleId() {
+                    if (scheduleId == null) {
+                        return 0;
+                    }
                     return scheduleId;
+                }
+
+                /**
+                 * True once an id has been supplied, by setScheduleId or by a parser filling the
+                 * field, including an id of 0; false when it never was or after clearScheduleId.
+                 */
+                public boolean hasScheduleId() {
+                    return scheduleId != null;
                 }
 
                 public String getScheduleLastTime() {
@@ -268,10 +345,21 @@
 
                 /**
                  * Returns 0 for an entry whose status was never set, so a status of 0 alone does
-                 * not show the value was supplied.
+                 * not show the value was supplied; hasScheduleStatus does.
                  */
                 public int getScheduleStatus() {
+                    if (scheduleStatus == null) {
+                        return 0;
+                    }
                     return scheduleStatus;
+                }
+
+                /**
+                 * True once a status has been supplied, including a status of 0; false when it
+                 * never was or after clearScheduleStatus.
+                 */
+                public boolean hasScheduleStatus() {
+                    return scheduleStatus != null;
                 }
 
                 public String getScheduleTime() {
